When the user scrolls down the category list, switches to another tab and comes back, the rebuilt list shows the categories it already has but always opens at the very top. Anyone comparing templates further down has to find their place again after each switch.

The list should reopen where the user left it, including a row that was partly scrolled out. If a fresh set of categories replaced the old one while the user was away, the list should open at the top, since the old place no longer fits. A first visit should look as it does today.

The setup in initView creates a new adapter binding on a new list, then fills it at once from mAllList and mTopList. The comment there gives the reason: the generated class empties the view fields in onDestroyView, so the list and its header are rebuilt on return to the tab. The data survives that because it lives in fragment fields. The scroll position does not, because only the discarded list widget ever held it.

onDestroyView itself only calls super, so nothing reads the position before the widget goes, and nothing in the setup tells the new list where to stand. A fresh ListView with a fresh adapter starts at its first row. That is the whole cause: the categories are treated as worth keeping across a rebuild, while the place within them is not. IndexActivity puts this fragment into a tab, so leaving and returning is an ordinary path for it.

The remedy is to treat the position like the data and keep it in fields of the fragment. I need two numbers: the index of the topmost row, and how far that row's top edge sits from the padding edge of the list. The index alone would snap to a row boundary, which is noticeable here because the header is a single tall row and a category row with its templates is probably tall too. The ListView offers exactly the matching call, setSelectionFromTop, which takes an index and an offset.

Saving the place in onSaveInstanceState looks tempting, since the method sits right beside onDestroyView, but it serves a different case. That bundle matters when the fragment object is recreated, and then mAllList starts empty, so a remembered row would point at nothing. For a tab switch the same fragment instance lives on, which makes plain fields sufficient and keeps the saved state unchanged. Keeping the whole list widget alive is the other route, but it would work against the clearing of view fields that the generated class does.

Take a user whose topmost row is index 6, with its top 40 pixels above the padding edge. Today the switch discards both facts, and on return the list opens at row 0 with offset 0. With the new code, onDestroyView stores 6 in mListPosition and -40 in mListOffset before anything is released. The setup then calls setSelectionFromTop(6, -40) and the same row appears, cut off by the same 40 pixels.

The index needs no conversion. getFirstVisiblePosition and setSelectionFromTop both count header rows, and initHeaerView runs before setAdapter on every rebuild, so the rows in front of the categories are the same each time. For the offset I subtract getListPaddingTop, because setSelectionFromTop measures from that edge and not from the top of the widget. Without the subtraction, a list with top padding would drift down by that padding on every switch.

Order matters at both ends. On the way out, the position has to be read before super.onDestroyView and before the generated subclass drops its references. On the way in, the call has to follow setData and setHeaderView, when the adapter already holds the categories; asking for row 6 of an adapter without rows would achieve nothing. So the restore goes directly after those two calls, inside the branch that builds a new list. If a retained root is ever reused, that list still has its own position and needs no help.

The second case to settle is a reload that finishes while the user is on another tab. Suppose 6 and -40 are stored, and then a response arrives whose load type is not load_more. onSuccess clears mAllList and fills it again, so row 6 may now be a different category, or may not exist if fewer came back. Resetting both fields next to mAllList.clear() makes the rebuilt list open at the top, which is the honest answer for new content. It also means I need no separate range check when restoring, because a stored index always belongs to the list contents it was read from.

That reset is harmless while the list is on screen. The two fields are only consulted when a list is built, and the next teardown overwrites them with the real position. The list the user is looking at is not moved by it. A response in load_more mode skips the branch, and rightly so, because appending leaves the existing rows where they were.

A quicker sequence deserves care as well: the user returns and leaves again before the new list has been laid out. At that moment the ListView has no child views and would report row 0, which would wipe out a good value. So when getChildAt(0) gives null, I leave the remembered numbers alone. I also check the list field for null, since the generated class is known to clear it.

On a first visit both fields are 0, and the restore returns without touching the list, so the first opening runs exactly as it does now. The two methods are private, and no existing signature changes, so the activities that add this fragment are unaffected. One limit remains: if a row has a different height after the rebuild, for instance because an image is still loading, the offset is applied to that new height. The row is still right, and later layout passes probably settle the rest.

A test should pin down three things. After scrolling, detaching and attaching the fragment, first visible row and its top should match the earlier values. After a replacing response delivered between detach and attach, the list should open at row 0. And a second detach before layout should not lose the place remembered by the first. The class description at the top should mention the behaviour too, as it already explains what outlives a view and what does not.

@@ -6,7 +6,9 @@
  * is kept across onCreateView calls, so initView wires the list, header and listeners only when
  * mIsFirstLoad is true and otherwise just switches to refresh mode. A GetCategoryEvent triggers a
  * fetch while mAllList is empty, and favorite adds or removes a template favorite on the server,
- * tracking the result in its favorite_id.
+ * tracking the result in its favorite_id. When the view is torn down, as on a tab switch, the
+ * scroll position of the list is remembered and a rebuilt list opens there again, unless a
+ * response has replaced the categories in the meantime.
  */
 package com.bradaria.motupai.template;
 
@@ -97,6 +99,18 @@
 
     BaseOnScrollListener mBaseOnScrollListener;
 
+    /**
+     * Topmost list row at the last teardown of the view, counted as ListView counts, with header
+     * rows included. Together with a zero mListOffset, 0 means the list opens at its top.
+     */
+    private int mListPosition = 0;
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of the mListPosition
+     * row; negative when that row was partly scrolled out.
+     */
+    private int mListOffset = 0;
+
     Handler mHandler;
 
     /**
@@ -244,6 +258,9 @@
             // 生成类在 onDestroyView 清空视图，tab切回时重建的列表和头部先显示已有的类别
             mCategoryAdapter.setData(mAllList);
             setHeaderView(mTopList);
+            // The adapter holds the retained categories now, so the list can open where the
+            // released one stood.
+            restoreListPosition();
 
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -277,6 +294,38 @@
             mLoadType = CONSTANT.LoadType.load_refresh;
         }
         LogUtil.d("--initView::" + this);
+    }
+
+    /**
+     * Stores the topmost row and its offset, so that a list built later for the same categories
+     * can open at the same place.
+     */
+    private void rememberListPosition() {
+        if (mPullToRefreshListView == null) {
+            return;
+        }
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Without child views the list was never laid out and would report row 0, so the place
+        // remembered earlier is kept.
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padding edge, so the padding is taken off here.
+        mListOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a newly built list to the remembered place; without one the list is left alone and
+     * opens at its top.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == 0 && mListOffset == 0) {
+            return;
+        }
+        mPullToRefreshListView.getRefreshableView().setSelectionFromTop(mListPosition,
+                mListOffset);
     }
 
     public void initHeaerView() {
@@ -474,6 +523,10 @@
                     // A refresh or first load replaces the list; load_more appends to it.
                     if (mLoadType != CONSTANT.LoadType.load_more) {
                         mAllList.clear();
+                        // A place remembered in the old list does not fit the new one, so a list
+                        // rebuilt after this response opens at its top.
+                        mListPosition = 0;
+                        mListOffset = 0;
                     }
                     // 前三个类别显示在头部
                     int topCount = Math.min(3, response.size());
@@ -581,6 +634,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, while the list is still available.
+        rememberListPosition();
         super.onDestroyView();
     }
 
